A factory built with an id that no case covers is accepted without complaint and then hands out the object from CoreModuleInterface.h. A mistyped id therefore shows up late, as an unexpected object somewhere in the container. Code that registers factories should be able to ask whether an id has a provider of its own, and to opt in to creation that refuses any other id at once, with a message giving the bad id and the accepted range. The existing constructor and the fallback must keep working exactly as today, since some registrations may rely on them.

The constructor stores whatever int it receives, and the choice of provider only happens when get runs. In the switch, id 28 goes to CoreModuleInterface.l, and anything without a case lands in the default branch, which returns CoreModuleInterface.h. The comment on that branch already admits the weakness: a typo in an id silently produces h's object instead of failing. Because get is declared to return Object, the compiler cannot notice the mismatch either.

What makes this awkward is the distance between mistake and symptom. The wrong number is written where the factory is created, but nothing happens there. The container asks for the object later, receives something from another provider, and the first visible trouble is probably a failed cast or odd behaviour far away from the registration. The only place that knows which ids are meaningful is this class, so the check belongs here and not in each piece of code that registers a factory.

The obvious alternative is to make the default branch throw, or to make the constructor reject unknown ids. I decide against both. The header documents that every other id goes to CoreModuleInterface.h, and that branch is the only route to h in the switch as far as the comments describe it, so some registration probably uses an unlisted number on purpose. Turning the fallback into an exception would break that registration, and throwing from get would still report the mistake late. An opt-in path leaves the constructor and the switch results untouched.

So I add two public static methods. isListedId answers whether an id has its own case, and forListedId builds an instance only when that answer is yes, otherwise throwing IllegalArgumentException. The first is useful alone when a registration wants to decide for itself, and the second relies on it, so the rule is expressed once. The exception is unchecked, which suits a programming error in a constant and does not force a catch on anyone who adopts the method. The factory method returns a plain ModuleClassFactory2, so the result goes wherever an instance made with the constructor goes.

Take 82, typed by accident in place of 28. With the constructor, the instance is created and get returns the result of CoreModuleInterface.h; that is so today and stays so. Through forListedId, the same number fails immediately with the text "No provider listed for factoryId 82, expected 0 to 28". Passing 28 to forListedId gives an instance whose get returns the result of CoreModuleInterface.l, the same as one from the constructor.

The edges are the two bounds and their neighbours. Both comparisons are inclusive, so 0 and 28 are accepted while -1 and 29 are refused. Negative values need no separate treatment, since they fall below the lower bound. Anyone who really wants the object from h has to keep using the constructor, because no id that forListedId accepts leads to the default branch. That is a deliberate consequence: choosing the fallback then reads as a different call from choosing a listed provider.

The cost of this approach is that the range now lives in two constants as well as in the case labels. A range is enough because the listed ids run without gaps, and a second switch enumerating each number would be longer and just as easy to forget. The risk is that somebody appends a case and leaves the upper bound behind, in which case forListedId would refuse a valid id. That failure is loud, and I put a reminder both on the constant and next to the default branch, where a new case would be written. The header and the field's comment also need adjusting, since they describe the absence of a check as the whole story.

A test should pin isListedId at -1, 0, 28 and 29, and check that forListedId keeps the given number in factoryId for an accepted id. It should also assert the exception for 29 with the id in its message, and confirm that constructing directly with 29 still succeeds. That last assertion matters most, because it protects registrations that lean on the fallback.

@@ -4,7 +4,8 @@
  * 0 to 3 go to BannerModuleInterface, 4 to 13 to DiDataCollectorLayer, 14 to 16 to DiDns and 17 to
  * 28 to CoreModuleInterface. Any other id, including negatives or values above 28, goes to
  * CoreModuleInterface.h. One instance therefore always delegates to the same method on every get
- * call.
+ * call. Callers that do not want that fallback create the instance through forListedId, which
+ * refuses every id outside 0 to 28.
  */
 package com.ixvonix.lib;
 
@@ -17,14 +18,46 @@
 
 public final class ModuleClassFactory2 implements ClassFactory {
 
+    /** Lowest id with a case of its own in {@link #get}. */
+    private static final int FIRST_LISTED_ID = 0;
+
     /**
-     * Selects the provider method; no range check happens, because out-of-range values reach the
-     * default branch.
+     * Highest id with a case of its own in {@link #get}. The listed ids have no gaps, so this has
+     * to move along whenever a case is appended.
+     */
+    private static final int LAST_LISTED_ID = 28;
+
+    /**
+     * Selects the provider method. The constructor does no range check, because out-of-range values
+     * reach the default branch; {@link #forListedId} is the checked way in.
      */
     public final int factoryId;
 
     public ModuleClassFactory2(int factoryId) {
         this.factoryId = factoryId;
+    }
+
+    /**
+     * Tells whether {@link #get} has a case of its own for the id, as opposed to serving it from
+     * the default branch.
+     */
+    public static boolean isListedId(int factoryId) {
+        return factoryId >= FIRST_LISTED_ID && factoryId <= LAST_LISTED_ID;
+    }
+
+    /**
+     * Creates a factory for an id that has a case of its own, so that a mistyped id fails here and
+     * not later as an object from the wrong provider.
+     *
+     * @throws IllegalArgumentException if only the default branch would serve the id
+     */
+    public static ModuleClassFactory2 forListedId(int factoryId) {
+        if (!isListedId(factoryId)) {
+            throw new IllegalArgumentException(
+                    "No provider listed for factoryId " + factoryId + ", expected "
+                            + FIRST_LISTED_ID + " to " + LAST_LISTED_ID);
+        }
+        return new ModuleClassFactory2(factoryId);
     }
 
     @Override // com.smaato.sdk.core.di.ClassFactory
@@ -91,8 +124,9 @@
                 return CoreModuleInterface.F(diConstructor);
             case 28:
                 return CoreModuleInterface.l(diConstructor);
-            // Also catches ids that no case lists, so a typo in an id silently produces
-            // CoreModuleInterface.h's object instead of failing.
+            // Also catches ids that no case lists, so a typo in an id given to the constructor
+            // silently produces CoreModuleInterface.h's object instead of failing. forListedId
+            // keeps such ids out; a case added above has to raise LAST_LISTED_ID as well.
             default:
                 return CoreModuleInterface.h(diConstructor);
         }
